The weights follow a redefinition of strata, but not a reassignment of the sample or the population. If another dataset is put into the sample or population role after the weights object is created, it probably keeps answering from strata built for the old pair. Its key already names the new pair, so it quietly reports stale weights under the new identity. Also, recomputing through update right after the stratum variable's actor was swapped works on outdated strata. The weights should always match the stratum variable, sample and population currently assigned, whichever of them changed.

Today the object caches exactly one thing besides the Strata: `stratums`, the actor of the global StratumVariable role as it was at the last rebuild. `elem` compares the current stratum actor with that reference and rebuilds the Strata when they differ. `newActor`, the role-listener callback, rebuilds unconditionally. Nothing looks at `sample.actor()` or `population.actor()` after construction, apart from `dim()` and `key()`, which read them fresh on every call.

That mismatch is the weakness. `key()` builds its IdKey from the sample and population actors, so the object's identity moves with the datasets assigned to those roles. `dim()` moves too. But the Strata behind `elem` is built once from `sample` and `population` and then only replaced when the stratum variable changes. Strata is probably a snapshot of the datasets it was built from. Otherwise the existing rebuild on a stratum change would be pointless. So after the sample role gets a new actor, `elem(k)` would return the weight of observation k in the old sample, while `dim()` already reports the new sample's size.

`update()` has a related gap. It calls `strata.update()` directly, without the staleness check that `elem` does. If the stratum actor was replaced without the listener firing, which the old comment in `elem` explicitly allows for, `update()` recomputes the obsolete Strata. The next `elem` then throws that work away and builds a fresh one. The caller in Weight that casts its actor and calls `update()` expects the recomputation to refer to the current data.

I want one notion of "current strata" shared by every entry point. I'll cache the sample and population actors next to `stratums`, in two new fields guarded by the same lock. A single check tells whether any of the three actors has been replaced, and a single accessor returns the Strata after rebuilding it if needed. Both `elem` and `update` go through that accessor. The constructor and `newActor` call the same rebuild routine, so the three places that currently spell out "new Strata, then read the stratum actor" collapse into one.

The alternative the code suggests is to do what it already does for the stratum variable: register as a listener on the sample and population roles. I would rather not rely on that. I don't know the listener type parameters of SampleIF and PopulationIF from here, and the class is a `RoleListener<BaseVec>`, typed for the stratum role only. More importantly, the existing design already concedes that a listener is not enough. `elem` checks references precisely because an actor may be replaced without `newActor` being called. A lazy reference check covers both the notified and the un-notified case, costs three field reads per call, and needs no new coupling. The listener on StratumVariable stays, so an explicit redefinition of strata still rebuilds eagerly.

The cached sample and population actors are stored as `Object`. I only ever compare them by reference, so I don't need their concrete type, and I avoid guessing it. The comparison `sample.actor() != samples` compiles for any reference type. `dim()` being called on the actor confirms it is an object.

Ordering inside the rebuild matters under concurrency. The old code constructs the Strata first and reads the stratum actor afterwards. If the actor is swapped between those two steps, the cached reference is newer than what the Strata saw, the check passes from then on, and the weights stay stale indefinitely. I'll read all three actors into locals first, then construct the Strata, then store the locals. A swap in between now leaves the cache older than the Strata, so the next call simply rebuilds once more. That is harmless. All of this happens under the object's lock in `elem`, `update` and `newActor`. The constructor calls the routine before registering the listener, so `this` is not yet reachable by the callback, and it needs no lock.

Some edge cases. A null actor in any role compares by reference without trouble; for the sample, the constructor would already fail on `sample.actor().dim()` in that case, and that behaviour does not change. Replacing an actor with the very same object causes no rebuild, which matches the old semantics for the stratum variable. Swapping two actors and swapping them back before any call also causes no rebuild, which is correct because the cached Strata then matches again. `update()` on an outdated object now rebuilds and then recomputes the fresh Strata. Possibly a little redundant, but always correct. The length handed to `super` in the constructor is still taken once. I leave that alone; `dim()` already overrides it and the constructor comment says so.

Here is a worked example. The object is built with sample actor A (dim 40) and population P, and stratum actor S. Later the sample role gets dataset B with dim 25. Under the present lines, `dim()` returns 25, `key()` is built from B and P, but `elem(3)` probably returns the weight of observation 3 in A's strata, because S is unchanged and nothing rebuilds. Under the new lines, the first `elem(3)` sees `sample.actor() != samples`, rebuilds from B and P, caches S, B and P, and returns B's weight. A second call finds all three references equal and reads the cached Strata directly.

A second example: S is replaced by S2 without the listener firing, and Weight calls `update()`. Today `strata.update()` recomputes the Strata built for S, and the next `elem` discards it. With the change, `update()` rebuilds for S2 first and then recomputes, so the following `elem` reuses that work.

Comments need attention. The header describes only the stratum check and says that "strata and stratums" are replaced together. It now has to describe all three actors, the read-before-construct order, and the fact that `update` also checks. The comment in `equals` says the cached strata and stratum actor are not compared; it becomes "the cached strata and actors". The explanatory comment about reference comparison moves from `elem` to the accessor, where the check now lives. `equals`, `hashCode`, `key`, `dim`, `type`, `delete` and `missing` otherwise keep their behaviour. All constructor signatures and public method signatures stay as they are, so the callers in Weight keep compiling and get the same kinds of results.

A test should pin down three things. First, that replacing the sample role's actor changes what `elem` returns for an index whose weight differs between the two datasets. Second, that replacing the population's actor does the same. Third, that after a silent stratum-actor swap, `update()` followed by `elem` gives the same value as a freshly constructed object on the new actors. A fourth check could assert that repeated `elem` calls with unchanged roles return identical values, showing that no spurious rebuild resets anything.

@@ -1,10 +1,13 @@
 /*
  * Supplies per-observation weights as a vector whose elements come from a Strata built from the
  * sample and population roles. The object registers itself as a listener on the global
- * StratumVariable role. Both that callback and elem rebuild the Strata whenever the stratum
- * variable's actor is not the one cached in stratums, so the weights follow a redefinition of
- * strata. update asks the current Strata to recompute. strata and stratums are always replaced
- * together while holding the object's lock.
+ * StratumVariable role. That callback rebuilds the Strata unconditionally; elem and update
+ * rebuild it first whenever the actor of the stratum variable, the sample or the population is
+ * not the one cached at the last rebuild, so the weights follow a redefinition of strata as well
+ * as a reassignment of the sample or the population. update then asks the current Strata to
+ * recompute. The actors are read before the Strata is constructed, so a change racing with a
+ * rebuild only causes one more rebuild later. strata and the three cached actors are always
+ * replaced together while holding the object's lock.
  */
 package talratia.data.role;
 
@@ -26,6 +29,10 @@
    private final  PopulationIF population;
    @GuardedBy ("this") private Strata strata;
    @GuardedBy ("this") private  BaseVec stratums;
+   /** Actor of the sample role the current strata were built for. */
+   @GuardedBy ("this") private  Object samples;
+   /** Actor of the population role the current strata were built for. */
+   @GuardedBy ("this") private  Object populations;
 
     public CalculatedWeights(SampleIF sample, PopulationIF population) {
         // The vector length passed to the superclass is taken once from the sample's current
@@ -33,25 +40,52 @@
         super(sample.actor().dim());
         this.sample = sample;
         this.population = population;
-        strata = new  Strata(sample, population);
-        stratums = StratumVariable.get().actor();
+        rebuild();
         StratumVariable.get().listeners().add(this);
         setName("S(T)RSWOR weights");
     }
    /** Выполняет пересчёт весов. */
    public synchronized void update() {
-     strata.update();
+     current().update();
    }
 
    public synchronized double elem(int k){
-       // This is a reference comparison with the cached actor. Any replacement of the stratum
-       // variable's actor therefore rebuilds the Strata here, even if newActor has not been called
-       // for it.
-       if (StratumVariable.get().actor() != stratums){
-           strata = new  Strata(sample, population);
-           stratums = StratumVariable.get().actor();
+       return current().weight(k);
+   }
+
+   /**
+    * Returns the strata for the actors currently assigned to the stratum variable, the sample and
+    * the population, rebuilding them first when any of the three differs from the cached one.
+    * The comparisons are by reference, so any replacement of an actor triggers a rebuild even if
+    * newActor has not been called for it.
+    */
+   private Strata current(){
+       if (outdated()){
+           rebuild();
        }
-       return strata.weight(k);
+       return strata;
+   }
+
+   /** Tells whether one of the actors the strata were built for has been replaced since. */
+   private boolean outdated(){
+       return StratumVariable.get().actor() != stratums
+               || sample.actor() != samples
+               || population.actor() != populations;
+   }
+
+   /**
+    * Builds new strata and caches the actors they are built for. The actors are read before the
+    * strata are constructed, so that the cache never claims a newer actor than the strata saw.
+    * Callers hold the object's lock, except the constructor.
+    */
+   private void rebuild(){
+       BaseVec newStratums = StratumVariable.get().actor();
+       Object newSamples = sample.actor();
+       Object newPopulations = population.actor();
+       strata = new  Strata(sample, population);
+       stratums = newStratums;
+       samples = newSamples;
+       populations = newPopulations;
    }
 
    @Override
@@ -79,7 +113,7 @@
           if (arg != null && arg.getClass() == getClass()){
               CalculatedWeights argv = (CalculatedWeights) arg;
               // Two instances are equal when their sample and population roles are equal; the
-              // cached strata and stratum actor are not compared.
+              // cached strata and actors are not compared.
               equals = argv.sample.equals(sample) && argv.population.equals(population);
           }
           else {
@@ -106,8 +140,7 @@
   @Override
   public void newActor(RoleIF<BaseVec> role){
       synchronized (this){
-          strata = new  Strata(sample, population);
-          stratums = StratumVariable.get().actor();
+          rebuild();
       }
   }
 }
